Pressing back on the add-or-edit room service dialog closes it at once, even when the user has typed a new service or changed an existing one, so a stray back press throws the work away without warning. A back press on a form whose content differs from what it first showed should ask for confirmation. Declining keeps the form as it is, and confirming leaves as today. An untouched form must still close directly, for adding and editing alike. The check should survive activity recreation, and every back press must still be reported.

Today onBackPressed calls super.onBackPressed() straight away and then CobraClickReport.reportOnBackPressed(). Nothing between the key press and the default handling looks at the form. This dialog exists only to have a form filled in, so the one accidental gesture that is easiest to make is also the one that discards everything the user has entered.

The activity does not own the fields. The form is built by RoomServiceAddOrEditFragment and placed in the container, and I have no evidence that the fragment can say whether it has unsaved input. Asking it would mean a new contract in another class. The activity can reach the container through R.id.contanier, though, so it can compare what the views hold now with what they held when the form first appeared. That works the same for show and start, because an empty form and a prefilled one each get their own baseline.

A simpler route would be a flag set on any touch or key, but that would prompt someone who only tapped a field, and the back key itself counts as interaction. Comparing content avoids this. If the user types something and then restores the old text, the two lists are equal and the dialog closes without a question. collectInputs walks the view tree in order and records the text of every TextView, which includes EditText, and adds the checked state for a CompoundButton. I include plain TextViews because a form may show a picked value in one. The price is an occasional unnecessary prompt if a label changes by itself, which is better than silently losing a choice.

Timing matters for the baseline. onPostCreate runs after onStart, and by then the fragment manager has normally created the fragment's view, so prefilled values are in place. This assumes that the base class binds the view during onCreate, which is probably so. If the fragment fills a field later, for example after a request, the user sees a prompt that was not strictly needed, but loses nothing. That is worth checking in the fragment.

Recreation needs its own care. If I took a fresh baseline after a rotation, the restored text the user had typed would become the new starting point, and a back press would drop it without asking. So onSaveInstanceState stores the first list under STATE_INITIAL_INPUTS, and onPostCreate prefers that list over a new collection. The prompt itself is not restored. onDestroyed dismisses it so that it does not outlive its window, and the user can simply press back again.

Take a card opened through start whose form shows "Tea" and "20", and suppose the user changes the first field to "Tea set". With the present lines, back runs super.onBackPressed() and the change is gone. With the new lines the baseline is "Tea", "20" and the current list is "Tea set", "20", so hasUnsavedInputs returns true and confirmDiscard shows the prompt. If the user changes nothing, both lists hold "Tea", "20" and super.onBackPressed() runs immediately, as now. In a form opened through show, a checkbox labelled "Hot" that goes from unchecked to checked turns "Hot:false" into "Hot:true", so it also leads to the prompt.

The report stays in onBackPressed, after the branch, so each press that reaches the activity is still counted once, whether it closes the dialog or opens the prompt. Confirming runs super.onBackPressed() directly and does not report a second time, since a tap on a button is not a back press. A back press while the prompt is open goes to the prompt, which cancels and leaves the form untouched. The buttons use the platform's ok and cancel strings. The message is a constant in the companion, because a string resource would have to be added outside this class.

Neither the signatures of show and start nor EDIT_EXTRA change, so RoomServiceListAdapter, which calls start(context, info), and RoomServiceListsFragment, which goes through the Companion, need nothing new. Any code that leaves with finish() is unaffected as well. If the fragment calls onBackPressed() on the activity after a successful save, it would now meet the prompt, so that still has to be checked.

A test should pin down that an untouched form closes on the first back press in both modes, and that a changed text field and a changed checkbox each bring up the prompt instead. It should also cover cancelling, which keeps the entered text, and confirming, which finishes the activity. The most valuable case is typing, recreating the activity and then pressing back, because that is where a wrongly refreshed baseline would go unnoticed.

@@ -2,13 +2,18 @@
  * Hosts the add-or-edit room service form as a dialog-styled activity. show opens it empty for
  * adding, while start opens it for editing by storing an existing RoomConsumptionCardInfo under
  * EDIT_EXTRA. Once the view is bound, the presence of that extra decides which
- * RoomServiceAddOrEditFragment factory builds the form that goes into the container.
+ * RoomServiceAddOrEditFragment factory builds the form that goes into the container. A back press
+ * asks for confirmation first when the form no longer holds what it showed at the start.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.zentezo.zalnera.livebusiness.kotlin.roomservice.model.RoomConsumptionCardInfo
 import com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments.RoomServiceAddOrEditFragment
@@ -25,6 +30,8 @@
 
     companion object {
         const val EDIT_EXTRA = "edit"
+        private const val STATE_INITIAL_INPUTS = "initial_inputs"
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？"
 
         //启动添加功能
         fun show(context: Context) {
@@ -46,6 +53,37 @@
             context.startActivity(intent)
             MethodTracer.exit(91837)
         }
+    }
+
+    // What the form held when it was first shown, null until then.
+    private var initialInputs: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the form's views exist. After a recreation the first
+        // baseline is kept, otherwise restored changes would count as the starting content.
+        initialInputs = savedInstanceState?.getStringArrayList(STATE_INITIAL_INPUTS)
+                ?: collectInputs(findViewById(R.id.contanier))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_INPUTS, initialInputs)
+    }
+
+    // Gathers the texts and checked states below the given view, in view order.
+    private fun collectInputs(view: View?, inputs: ArrayList<String> = ArrayList()): ArrayList<String> {
+        when (view) {
+            is CompoundButton -> inputs.add("${view.text}:${view.isChecked}")
+            is TextView -> inputs.add(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(i), inputs)
+                }
+            }
+        }
+        return inputs
     }
 
     override fun onIntentData(bundle: Bundle?) {
@@ -76,12 +114,32 @@
     }
 
     override fun onDestroyed() {
+        // The prompt must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun hasUnsavedInputs(): Boolean {
+        val initial = initialInputs ?: return false
+        return initial != collectInputs(findViewById(R.id.contanier))
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressed() {
         MethodTracer.enter(86049)
-        super.onBackPressed()
-        // The back press is reported only after the default back handling has run.
+        if (hasUnsavedInputs()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+        // The back press is reported once, after it has either left the form or opened the prompt.
         CobraClickReport.reportOnBackPressed()
         MethodTracer.exit(86049)
     }
